The status label above the progress bars is placed wrongly when a bar's max is zero or the value runs past the end of the bars. With an empty secondary bar the offset overflows to a nonsense position. The label should stay pinned within the bars instead.

`computeOffset` turns a progress position into a pixel offset. Up to 30 it uses the primary bar: its width divided by `primary.getMax()`, times the position. Past 30 it takes the full primary width and adds the secondary bar's width divided by `secondary.getMax()`, times `position - 30`. Neither branch checks the divisor, and neither limits the position to the bar's range. The secondary bar's max probably comes from `mMax`, which `setMMax` sets to `value - 30`. So a max of 30 or less leaves the secondary bar with a max of zero. The animated position goes up to `(int) money`, which nothing keeps below the max.

Two cases go wrong. First, say the secondary max is 0, its width is 700 and the position is 40. Then `700f / 0` is Infinity. Infinity times 10 is still Infinity, and casting it to int gives `Integer.MAX_VALUE`. Adding `primaryWidth` overflows that to a large negative number, so the label jumps far off screen. With the change, a zero secondary max gives an offset of exactly `primaryWidth`, the end of the primary bar. Second, say the secondary max is 70, its width is 700 and the position is 150. Today the offset is `1200 + primaryWidth`, which is past the bar's right edge. With the change, the extra part is limited to 70 units, giving `700 + primaryWidth`. The primary branch gets the same treatment: a zero max gives offset 0 instead of `Integer.MAX_VALUE` or a NaN cast, and the position is limited to the primary max.

I could clamp the animation target in `animateProgress` instead. But that would also hold back `mProgress`, which the layout binds, and change what callers see. Clamping in `computeOffset`, where the division happens, keeps the guard next to the arithmetic. It also leaves the progress values untouched.

`positionIndicator` needs no change, because it only adds the offset to the window location and centres the label on the result. Tests should cover four cases: a zero secondary max returns `primaryWidth`, a zero primary max returns 0, a position past the secondary max stops at the bar end, and in-range positions still give the same offsets as before.

@@ -183,7 +183,12 @@
 
          primary = itemBinding.primaryProgress;
          Intrinsics.checkNotNullExpressionValue(primary, XorCipher.decode(new byte[]{}, 184));
-         offset = (int) (primaryWidth / primary.getMax() * position);
+         int primaryMax = primary.getMax();
+         if (primaryMax <= 0) {
+            offset = 0;
+         } else {
+            offset = (int) (primaryWidth / primaryMax * Math.min(position, primaryMax));
+         }
       } else {
          itemBinding = this.binding;
          if (itemBinding == null) {
@@ -211,7 +216,13 @@
 
          secondary = itemBinding.secondaryProgress;
          Intrinsics.checkNotNullExpressionValue(secondary, XorCipher.decode(new byte[]{}, 183));
-         offset = (int) (secondaryWidth / secondary.getMax() * (position - 30)) + primaryWidth;
+         int secondaryMax = secondary.getMax();
+         if (secondaryMax <= 0) {
+            offset = primaryWidth;
+         } else {
+            int extra = Math.min(position - 30, secondaryMax);
+            offset = (int) (secondaryWidth / secondaryMax * extra) + primaryWidth;
+         }
       }
 
       return offset;
